The delete service for ephemeral attributes removes exactly one attribute, queue and agent combination per request. Clearing an attribute for a whole team therefore takes one call per agent, and a failure midway leaves the client to work out what remains.

Let the request optionally carry a list named "items", with each entry giving its own attribute, queue and agent, and taking whatever it omits from the top-level fields. An empty list deletes nothing, and a null entry is refused before anything is deleted. Requests without the list must behave as today. The slow-run warning should allow 10 ms per deletion and report the real count.

Today runExternal builds a single EphemeralAttribute from in.attribute, in.queue and in.agent, hands it to deleteAttribute once and returns an EphemeralResponse. The input class has only those three strings, so a request has no way to express more than one combination. Whoever wants to remove the same attribute for several agents has to repeat the whole call, with its key check, for each of them.

The slow-run warning already hints at a plural that never arrives. Its text reads "Slow run: {}ms for {} attributes", but the value supplied for the second placeholder is the key object itself, not a number. With several deletions in one run that slot finally has a proper meaning, so I put the count there and add the keys after it. The details of a slow single deletion therefore stay in the log, while the line becomes readable for a batch too.

I want the new shape to sit beside the old one, not replace it. The three top-level fields stay where they are with their empty-string defaults, and an optional array called items joins them. It starts as null, which means the caller did not use the feature. Code that fills an EphemeralInput by hand and passes it to runExternal leaves the array null and still gets one key made of its three values, without any change on its side.

For the entries I considered requiring all three values in each one. That is simple, but the likely use is one attribute on one queue for many agents, and it would repeat two values in every entry. It would also leave the top-level fields without meaning once a list is present, and silently ignoring them invites mistakes. So a value an entry leaves out comes from the matching top-level field. Entry fields start as null for this reason: null means omitted, while an explicit empty string is taken literally and goes into the key.

That rule also makes the single case fall out naturally. An absent list is treated as a list with one blank entry, which inherits all three top-level values. There is then one loop that builds keys and no second branch that could drift away from it. If a direct caller sets a top-level field to null, that null still reaches the key, as it does now.

Take a request with attribute "X", queue "q1" and no agent, plus two entries that only give agents "a1" and "a2". Under the present lines the input class has no place for the entries; the loader probably skips them, and the one key deleted is "X", "q1" and an empty agent, which is not what the sender means. With the new lines the keys are "X", "q1", "a1" and then "X", "q1", "a2", and the key with the empty agent is not touched. A request with "X", "q1", "a1" and no entries gives that one key both before and after.

An empty list needs its own decision. A client that computes its entries may end up with none, and falling back to the top-level fields would then delete something nobody selected. So an empty array yields no keys and no call to deleteAttribute, and the usual response comes back. A null entry inside the array is different: treating it as blank would turn it into the top-level key by accident. I refuse it with an IllegalArgumentException, the same unchecked type the security check in this class uses. All keys are built before the first deletion, so such a request fails with nothing removed.

A database failure halfway through the loop is another matter. The connection comes from the caller, and I do not want to commit or roll back on it here. Whether earlier deletions are undone depends on how that connection is managed, which still has to be checked. The exception simply leaves the method, as it does for one deletion. Duplicate entries cause a repeated deletion of the same key, which is probably harmless, so I do not filter them.

The threshold needs attention as well. A fixed 10 ms for the whole run would flag almost any sizeable list even when each deletion is quick. I multiply it by the number of keys, with a minimum of one so that an empty list does not get a limit of zero. Two deletions that take 15 ms together stay quiet, since 15 is not above 20; one deletion taking 15 ms still warns, because its limit remains 10.

Tests should pin down the compatible case first: with the array null, exactly one key is deleted and it carries the three top-level values. Then come inheritance from the top level, an explicit empty string that is not replaced, an empty array that deletes nothing, and a null entry after a valid one that throws before any deletion. One test should go through the JSON parameter, because the loader has to fill an array of a nested class and I expect that to work but have not confirmed it. The comments that speak of a single attribute also need to follow.

@@ -1,10 +1,10 @@
 /*
- * Deletes one ephemeral attribute identified by attribute name, queue and agent, taken from the
+ * Deletes ephemeral attributes, each identified by attribute name, queue and agent, taken from the
  * JSON request parameter "data". setRequest must run first to load the input; processRequest then
  * passes the connection, user and input to the static runExternal, which other code can also call
- * directly. runExternal checks the EPHEMERAL_WRITE key itself, builds an EphemeralAttribute key,
- * asks EphemeralData to delete it, warns when that took over 10 ms, and returns a plain "ok"
- * response.
+ * directly. runExternal checks the EPHEMERAL_WRITE key itself, builds one EphemeralAttribute key
+ * per requested deletion, asks EphemeralData to delete each, warns when that took over 10 ms per
+ * key, and returns a plain "ok" response.
  */
 package ch.garlevan.app.queuemetrics.svc.apiJson.ephemeral;
 
@@ -17,6 +17,8 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,12 +26,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Deletes one ephemeral attribute.
+ * Deletes one ephemeral attribute, or all those listed in the "items" of the input.
  */
 
 public class SvcDeleteEphemeralData extends JsonSvcV2_InSessionSvc<SvcDeleteEphemeralData.EphemeralInput> {
 
    private static final Logger logger = LoggerFactory.getLogger(SvcDeleteEphemeralData.class);
+   // allowed for each deleted key
    private static final long SLOW_THRESHOLD_MS = 10L;
    HttpServletRequest httpRequest = null;
 
@@ -58,17 +61,38 @@
       assertHasKey(user, "EPHEMERAL_WRITE");
       long startMs = System.currentTimeMillis();
       EphemeralData obj = new EphemeralData();
-      EphemeralAttribute k = new EphemeralAttribute();
-      k.attr = in.attribute;
-      k.queue = in.queue;
-      k.agent = in.agent;
+      // All keys are built before the first delete, so a bad entry is refused with nothing deleted.
+      List<EphemeralAttribute> keys = buildKeys(in);
 
-      obj.deleteAttribute(conn, k);
+      for (EphemeralAttribute k : keys) {
+         obj.deleteAttribute(conn, k);
+      }
       long elapsed = System.currentTimeMillis() - startMs;
-      if (elapsed > SLOW_THRESHOLD_MS) {
-         logger.warn("Slow run: {}ms for {} attributes", elapsed, k);
+      if (elapsed > SLOW_THRESHOLD_MS * Math.max(1, keys.size())) {
+         logger.warn("Slow run: {}ms for {} attributes: {}", elapsed, keys.size(), keys);
       }
       return new EphemeralResponse();
+   }
+
+   /**
+    * Builds the keys to delete, in request order. Without a list of items there is a single key,
+    * made of the top-level fields; an empty list gives no keys at all.
+    */
+   private static List<EphemeralAttribute> buildKeys(EphemeralInput in) {
+      // A blank item inherits every top-level field.
+      EphemeralItem[] items = (in.items != null) ? in.items : new EphemeralItem[] { new EphemeralItem() };
+      List<EphemeralAttribute> keys = new ArrayList<EphemeralAttribute>();
+      for (EphemeralItem item : items) {
+         if (item == null) {
+            throw new IllegalArgumentException("The items to delete must not contain null entries");
+         }
+         EphemeralAttribute k = new EphemeralAttribute();
+         k.attr = (item.attribute != null) ? item.attribute : in.attribute;
+         k.queue = (item.queue != null) ? item.queue : in.queue;
+         k.agent = (item.agent != null) ? item.agent : in.agent;
+         keys.add(k);
+      }
+      return keys;
    }
 
    /**
@@ -84,12 +108,24 @@
 
    public static class EphemeralInput {
       /**
-       * Fields start as empty strings, so any field the loader leaves unset reaches the delete key
-       * as "" rather than null.
+       * These three start as empty strings, so any of them the loader leaves unset reaches the
+       * delete key as "" rather than null.
        */
       public String attribute = "";
       public String queue = "";
       public String agent = "";
+
+      /** Optional list of deletions; null means that only the fields above are used. */
+      public EphemeralItem[] items = null;
+   }
+
+   /**
+    * One deletion of a list. A field left null takes the value of the same field of the input.
+    */
+   public static class EphemeralItem {
+      public String attribute = null;
+      public String queue = null;
+      public String agent = null;
    }
 
 }
